The phone live TV screen keeps the stream running when it should not. The external link button opens another app while this screen stays behind it, and the stream keeps playing underneath. Leaving for the landscape player or going back to the menu closes the screen without releasing the player, so playback can linger after the screen is gone. Only the menu button cleans up today. The stream should pause whenever the screen leaves the foreground and pick up again on return. It should also be fully released however the screen closes, on phones and tablets alike.

Today the phone path of onCreate inflates the layout, finds Phone_WebView, enables JavaScript, loads the player page and installs a plain WebViewClient. After that the activity has no lifecycle handling. The web view plays whatever the page plays for as long as the view exists, whether or not the user can see it.

The handlers leave the screen in different ways. YouTubeLink fires an ACTION_VIEW intent for an external browsable page and does not finish, so this activity stays in the back stack with a live page in it. GoFullScreen starts MainWebActivity and calls finish(), but never touches the web view. onBackPressed either starts MainMenuScreen and finishes, or falls through to the default handling. None of these paths release the view. Only btnPage calls LiveTVwebView.destroy(), and its comment says outright that this is how the stream stops. So stopping playback is tied to one button, and every other exit leaves it to chance.

The cause is that cleanup lives in one click handler instead of in the activity lifecycle. The fix that matches the file's job is to hook the three lifecycle points that matter to a stream player. onPause pauses the page. onResume resumes it. onDestroy releases the view whichever handler finished the screen. I would rather do that than copy destroy() into GoFullScreen and onBackPressed. Copying it would still miss the external link case, which does not finish at all, and it would miss any exit the system starts itself.

For pausing I use the web view's own onPause and onResume. WebView also has pauseTimers and resumeTimers, which the platform docs pair with these calls, but those act on every web view in the process. The app has at least one other web screen, MainWebActivity, which GoFullScreen opens right as this one pauses. A process-wide pause here could freeze that screen's scripts unless it happens to call resumeTimers itself. The per-view calls avoid that coupling. How much a page pauses is best-effort on the platform's side. Media in the system web view is probably suspended when the view is paused, and that is the behaviour this screen needs.

For release, onDestroy stops loading, detaches the view from its parent ViewGroup, destroys it and clears the field. Detaching first follows the usual advice that a web view still attached to the window should not be destroyed. That needs a new import of android.view.ViewGroup. I check the parent for null before removing, because a parent is not guaranteed at that point.

btnPage then has to change. If it kept its own destroy() call, onDestroy would destroy the same view a second time. So I drop the call there and rewrite the comment to match. The menu starts, this screen pauses (and the stream with it) as the menu comes to the front, and onDestroy releases the view when the finish takes effect. From the user's side the stream still stops when the menu opens. The point where that happens just moves from the click to the pause that follows it.

The tablet branch needs care. When smallestScreenWidthDp is 600 or more, onCreate starts Tv_Tablet_Activity and calls finish() before setContentView, so LiveTVwebView stays null. An activity that finishes inside onCreate skips onStart and onResume but still gets onDestroy. So onDestroy must skip its work when the field is null. I put the same check in onPause and onResume so the hooks never depend on how the activity was started. I also extend the existing tablet comment so it says the lifecycle handlers leave the null field alone. This is not a general null-safety pass. onBackPressed keeps its current form, because the tablet screen finishes before the user can press back there.

Take a phone with a smallest width of 360dp, first on the external link. Under the present lines the user taps YouTubeLink, the external page opens on top, and this activity stays alive with the player page still running, so two streams can play at once. Under the new lines the activity pauses as it is covered, and LiveTVwebView.onPause() runs. When the user comes back, onResume calls LiveTVwebView.onResume() and the same page goes on. Nothing reloads, unlike myStreamRefresh, which restarts the stream from the beginning.

On the same phone, take GoFullScreen. Today it calls finish() and leaves the web view to be collected whenever that happens. With the change, onPause pauses it first. Then onDestroy stops loading, detaches it from Phone_WebView's parent, destroys it and sets the field to null. On a tablet with a smallest width of 720dp, onCreate redirects and finishes, onDestroy sees a null field and just calls super.onDestroy(), which matches today's behaviour.

I keep an eye on ordering. In onPause and onDestroy the view work runs before the super call, and in onResume it runs after super.onResume(). That way the view is handled while the activity is still in a defined state on the way down, and only once it is resumed on the way up. The header comment at the top of the file describes what the handlers do. I add a sentence there saying the stream now pauses in the background and the view is released whenever the screen closes, so the comment does not keep implying that only the menu button stops it.

A test should check four things. On a phone configuration, a pause followed by a resume leaves the loaded URL unchanged and does not reload the page. Finishing through GoFullScreen or through either back path leaves the field null after destroy. Tapping btnPage destroys the view exactly once. On a tablet configuration, a smallest width of 600 redirects, and destroying the activity does not touch the absent web view. A Robolectric-style lifecycle driver could move the activity through pause, resume and destroy and check the shadow web view's state at each step.

@@ -3,7 +3,9 @@
  * tablet TV screen. onCreate picks the path by the smallest screen width, and only the phone path
  * loads the page, so LiveTVwebView is set only on that path. The other handlers go to the menu, to
  * an external browsable view, or to a landscape player, and each one that starts a screen also
- * closes this one.
+ * closes this one. On phones the stream pauses whenever this screen leaves the foreground, picks up
+ * again when it returns, and the web view is released whenever the screen is destroyed, whichever
+ * handler closed it.
  */
 package com.jallalio.myasedaapp;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,7 +33,8 @@
         int smallestWidth = configuration.smallestScreenWidthDp;
 
         // A smallest width of 600dp or more counts as a tablet. This screen then finishes at once
-        // without inflating the phone layout, so the web view field stays null on this path.
+        // without inflating the phone layout, so the web view field stays null on this path and
+        // the lifecycle handlers below leave it alone.
         if(smallestWidth >= 600){
             Intent goTablet = new Intent(LiveTV_Activity.this, Tv_Tablet_Activity.class);
             startActivity(goTablet);
@@ -54,6 +58,27 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Picks the stream back up when this screen returns to the front, for example after the
+        // external link or another app covered it. The tablet path never builds the web view.
+        if (LiveTVwebView != null) {
+            LiveTVwebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page, so the stream stops while another screen or app is in front instead
+        // of playing on behind it.
+        if (LiveTVwebView != null) {
+            LiveTVwebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed (){
 
         // When the page has history, back opens the main menu instead of stepping back in the
@@ -70,9 +95,8 @@
     public void btnPage (View view){
 
         Intent MyMenu = new Intent(LiveTV_Activity.this, MainMenuScreen.class);
-        // The web view is destroyed before the menu starts, so the stream stops along with this
-        // screen.
-        LiveTVwebView.destroy();
+        // The stream pauses as the menu comes to the front and the web view is released when
+        // this screen is destroyed, so the stream stops along with this screen.
         startActivity(MyMenu);
         finish();
 
@@ -104,4 +128,21 @@
         startActivity(GoLand);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the web view whenever this screen closes, whichever handler finished it, so
+        // the stream cannot keep playing after the screen is gone. The view is taken out of the
+        // layout first because a web view still attached to its parent should not be destroyed.
+        if (LiveTVwebView != null) {
+            LiveTVwebView.stopLoading();
+            ViewGroup parent = (ViewGroup) LiveTVwebView.getParent();
+            if (parent != null) {
+                parent.removeView(LiveTVwebView);
+            }
+            LiveTVwebView.destroy();
+            LiveTVwebView = null;
+        }
+        super.onDestroy();
+    }
 }
